Several failure paths in the bridge end badly. If fetching or reading the update manifest fails in the background, the update.check request is never answered and the exception escapes the background task. If building the update reply fails, the exception is rethrown on the main thread. When the notification settings screen cannot be opened, nothing happens at all. The error thrown for a non-string web message also names the two types the wrong way round. Each of these failures should end in a clear outcome, so the page can recover and the diagnostic points at the real problem.

The bridge's normal failure path is simple. Any exception a handler throws during dispatch is caught in onPostMessage and answered with (false, "error"). That only covers work done synchronously inside handle. update.check does its real work later: handle queues a BridgeTask on a background thread, and BridgeTask calls Bridge.updateCheck, which ends in handleUpdateCheck. There ConfigLoader.instance.fetch and UpdateInstaller.findUpdate run with no protection. If either throws, nothing catches it. The Reply is dropped, the page's request stays pending forever, and an uncaught exception on a background thread probably takes the whole process down on Android.

The second half of the same flow has the same weakness. handleUpdateCheckReply runs on the main thread and builds {current, latest, version, notes, required} with JSONObject.put. Its catch block passes the Throwable to sneakyThrow. put throws JSONException for values it refuses, such as a non-finite number. When that happens the exception leaves a main-thread runnable, which is a crash. The page never gets its answer either.

I want both halves to answer (false, "error"). That is the code the dispatcher already uses for handler failures, so pages that handle a failed bridge call already understand it, and no new reply value enters the protocol. The success paths stay as they are. When fetch and findUpdate return normally, BridgeTask(reply, info) still carries the result to handleUpdateCheckReply. A null info still answers JSON null, meaning no update. Only a thrown failure changes outcome.

The background failure must not be answered from the background thread. handlePostReply posts through the proxy's delegate, and the existing flow deliberately hops back to the main thread before replying. I could build another BridgeTask, but its constructors only carry either a Bridge for the fetch or an UpdateInfo for the reply. Passing a null info would be wrong, because that answers "no update" and hides the failure. Instead I add a small private static helper that takes the Bridge and the Reply and calls bridge.act.runOnUiThread with a lambda that sends (false, "error"). runOnUiThread is plain Activity API, and the activity already serves as the context for everything else here. The helper sits with the other static reply handlers, next to handlePushRequestResult.

In handleUpdateCheck I wrap only the fetch and findUpdate calls. info becomes a final local assigned inside the try. The catch hands off to the helper and returns Done.INSTANCE, so Threads.runOnMain(new BridgeTask(reply, info)) only runs after a successful lookup. I catch Throwable because that is what the rest of the file does around external calls, and because a failure that escapes here has no other place to be answered. In handleUpdateCheckReply I replace the rethrow with reply.send(false, "error") followed by return Done.INSTANCE.

reply.send(true, value) sits inside that same try. A double reply could only happen if send threw after posting. handlePostReply swallows posting failures, and its own put calls take an int, a boolean and a value that put has already accepted once, so I don't expect that case. sneakyThrow keeps its other caller in handlePostReply, so it stays. The public entry points updateCheck and updateCheckReply keep their signatures and return values, so BridgeTask compiles and behaves as before on success.

Take id 7 and a manifest fetch that throws. Today the background task dies and the page hears nothing. Afterwards the page receives {"t":"r","id":7,"ok":false,"v":"error"}, posted on the main thread. If the update info's fields are accepted, the reply is unchanged. For example, minRequired 3 still gives "required": true next to "current": 2.

openSettings has a quieter gap. For the "notifications" kind on API 26 and above it builds an ACTION_APP_NOTIFICATION_SETTINGS intent, and a failed start falls into catch (Throwable ignored). The user taps a button in the page and nothing happens. The app details screen is the intent the method already uses for every other case, and it still leads to the notification settings. So when the notification screen cannot be started, the method should fall back to it.

I restructure openSettings so the notification intent is tried first in its own try, returning on success. A failure falls through to the details intent, which keeps the old silent catch. Other kinds, and older API levels, go straight to the details screen exactly as before, and "notifications" below API 26 also still opens it directly. The method's doc comment says a failure to start the screen is ignored. That is no longer true for the notification case, so I reword it to describe the fallback and keep the ignore for the details screen.

The last place is the message for non-string web messages. Inside if (type != 0) the code appends "Unknown" or "ArrayBuffer" as the expected type and then always appends "String" as the type it got. For type 1 today's text is "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is the reverse of what happened. I keep the throw, since the comment documents that non-string types throw rather than being skipped. Only the text is rewritten to read "String expected, but got ArrayBuffer" for type 1. Any other type reads "String expected, but got Unknown (type 2)", using type 2 as the example, so the actual number is kept. I extend the comment above it to say the message names the received type.

Finally, the comment in the update.check case says the reply arrives later from handleUpdateCheckReply. That would now be incomplete, so it gains a note about the (false, "error") answer when the fetch or the reply cannot be completed.

Tests should pin down several things. A throwing ConfigLoader must produce exactly one (false, "error") reply, delivered on the main thread, with BridgeTask never scheduled. A successful lookup with null info must still answer JSON null. An UpdateInfo that makes put throw must answer (false, "error") rather than crash. openSettings("notifications") must start the details screen when the notification settings intent throws ActivityNotFoundException. An ArrayBuffer message must throw IllegalStateException whose message ends in "but got ArrayBuffer".

@@ -133,11 +133,12 @@
         if (!CollectionHelpers.contains(allowed, lowerHost)) return;
         final int type = message.type;
         // Only string messages (type 0) are handled. Any other type throws out of the listener
-        // instead of being skipped.
+        // instead of being skipped. The message names String as the expected type and the type
+        // that actually arrived, for example "ArrayBuffer" for type 1.
         if (type != 0) {
-            throw new IllegalStateException(new StringBuilder("Wrong data accessor type detected. ")
-                    .append(type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                    .append(" expected, but got ").append("String").toString());
+            final String received = type == 1 ? "ArrayBuffer" : "Unknown (type " + type + ")";
+            throw new IllegalStateException("Wrong data accessor type detected. String expected, but got "
+                    + received);
         }
         final String data = message.data;
         // A message with no string data is ignored.
@@ -412,7 +413,8 @@
             }
             case "update.check":
                 // The manifest fetch runs off the main thread, and the reply arrives later from
-                // handleUpdateCheckReply.
+                // handleUpdateCheckReply, or as (false, "error") when the fetch or the reply
+                // cannot be completed.
                 Threads.runInBackground(new BridgeTask(0, this, reply));
                 return;
             case "update.start":
@@ -472,6 +474,14 @@
             }
         }
         reply.send(false, "unknown_method");
+    }
+
+    /**
+     * Answers (false, "error") on the main thread, for failures met off it. The reply goes
+     * through the same proxy as a normal answer would.
+     */
+    private static void sendErrorOnMain(Bridge bridge, Reply reply) {
+        bridge.act.runOnUiThread(() -> reply.send(false, "error"));
     }
 
     private static Done handlePushRequestResult(Reply reply, String state) {
@@ -522,9 +532,16 @@
 
     private static Done handleUpdateCheck(Bridge bridge, Reply reply) {
         // Fetches the manifest and derives the update info here, then hands the reply to the main
-        // thread.
-        JSONObject manifest = ConfigLoader.instance.fetch(bridge.act);
-        UpdateInfo info = UpdateInstaller.findUpdate(bridge.act, manifest);
+        // thread. A failure here would otherwise end the background task with no reply, so it is
+        // answered with (false, "error") on the main thread instead.
+        final UpdateInfo info;
+        try {
+            JSONObject manifest = ConfigLoader.instance.fetch(bridge.act);
+            info = UpdateInstaller.findUpdate(bridge.act, manifest);
+        } catch (Throwable t) {
+            sendErrorOnMain(bridge, reply);
+            return Done.INSTANCE;
+        }
         Threads.runOnMain(new BridgeTask(reply, info));
         return Done.INSTANCE;
     }
@@ -543,8 +560,10 @@
             reply.send(true, value);
             return Done.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows JSONException from put without declaring it.
-            throw sneakyThrow(thrown);
+            // A value that put rejects throws JSONException. The page gets (false, "error")
+            // rather than the exception escaping on the main thread with no reply.
+            reply.send(false, "error");
+            return Done.INSTANCE;
         }
     }
 
@@ -606,19 +625,26 @@
 
     /**
      * On API 26+ the "notifications" kind opens the app's notification settings, and every other
-     * case opens the app details screen. A failure to start the screen is ignored.
+     * case opens the app details screen. When the notification settings screen cannot be
+     * started, the app details screen opens instead. A failure to start the details screen is
+     * ignored.
      */
     private void openSettings(String kind) {
-        Intent intent;
         if (ValueChecks.equalsValue(kind, "notifications") &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + act.getPackageName()));
-        }
-        try { act.startActivity(intent); } catch (Throwable ignored) {}
+            try {
+                act.startActivity(intent);
+                return;
+            } catch (Throwable ignored) {
+                // Fall through: the details screen still leads to the notification settings.
+            }
+        }
+        try {
+            act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + act.getPackageName())));
+        } catch (Throwable ignored) {}
     }
 
     // Rethrows a checked exception without declaring it.
